The camera's push connection cannot tell when the link has gone quiet. If the camera loses power or the Wi-Fi drops without the TCP connection being closed properly, the read thread stays blocked forever. No disconnect is ever reported, so the recorder never notices and never reconnects.

Callers should be able to give a read timeout. If nothing arrives for that long, the connection is treated as lost and reported the same way as any other disconnect. Existing callers that give only a connect timeout must keep today's behaviour of waiting indefinitely.

Today the helper takes one timeout, documented as the connect timeout in milliseconds, and passes it only to socket.connect. Once connected, the read loop calls in.read(buffer) on a socket whose SO_TIMEOUT has never been set, so each read may block without limit. The loop only ends on end of stream (read returns -1) or on an IOException. After it ends, the socket is closed and onDisconnect is called unless mReleased is set.

The weak spot is the half-open connection. A camera that is switched off, or a phone that walks out of Wi-Fi range, often leaves no FIN or RST behind. The local stack then has nothing to report, read neither returns -1 nor throws, and the thread sits there. Listeners never hear onDisconnect. The recorder, which probably builds a fresh helper and calls startSocket again when it is told of a disconnect or connect failure, never gets that trigger. For a push channel that is supposed to deliver camera events this is a silent and lasting failure.

What is wanted is an optional limit on how long the connection may stay silent. The socket already offers this: setSoTimeout makes a blocked read throw SocketTimeoutException once the given number of milliseconds pass with no data. That exception is a subclass of IOException, so it would already fall into the existing catch block. From there the code closes the socket and reports onDisconnect. That is exactly the outcome I want, so most of the machinery is already in place and I only need to carry the value in and apply it.

I add a second constructor taking host, port, connect timeout and read timeout, and store the last one in a new final field mReadTimeout. The existing three-argument constructor delegates to it with 0. A socket timeout of 0 means an infinite wait, which is precisely today's behaviour. So the recorder, which constructs the helper with a 10 * 1000 connect timeout and nothing else, keeps getting the same behaviour. A negative value would make setSoTimeout throw IllegalArgumentException, but only later and on the background thread, where it would escape read() and kill the thread without any listener call. So I reject it in the constructor with an IllegalArgumentException, where the caller sees it.

Setting the timeout is a network call that can throw SocketException, so I place socket.setSoTimeout(mReadTimeout) inside the try that wraps the read loop, before the reader is created. If it fails there, the existing catch handles it, the socket is closed and onDisconnect follows. That keeps onConnected and onDisconnect paired the way they are now. I considered setting it before onConnected and mapping a failure to onConnectFail. But then one call would count as a failed connect even though connect already succeeded, and that branch would need its own close-and-report code. Keeping it in the read try is simpler and honest about what happened.

I also add a separate catch for SocketTimeoutException ahead of the general IOException one. Functionally it changes nothing, because both fall through to the same close and onDisconnect. But it documents in the code that a silent camera is a recognised way for the loop to end, not an accident. The header comment currently describes only the stream ending or failing, so I mend it to name the timeout as another cause, and the new catch gets its own comment. The import for SocketTimeoutException goes next to the other java.net imports.

I deliberately do not add a new listener method such as onTimeout. SocketListener is an interface the recorder implements. A new abstract method would break that class, and a default method depends on the language level the project targets, which would still have to be checked. Reporting the timeout through onDisconnect is also the right meaning for callers: the link is gone, and whatever they do on disconnect, most likely reconnecting, is what they should do here.

A worked example shows the difference. Say a caller passes a read timeout of 30000. The camera sends "<a/></Function>", which is delivered to onReadData, and then goes silent for 40 seconds with the TCP connection half-open. Under the current lines the next in.read blocks for the full 40 seconds and beyond, and no listener is ever called again. Under the new lines the read throws SocketTimeoutException 30 seconds after the last byte, the socket is closed, mReleased is false, and every listener gets onDisconnect. With the three-argument constructor the stored value is 0, setSoTimeout(0) leaves the wait unbounded, and the behaviour matches today's byte for byte.

There are some edge cases worth stating. The timeout is measured per read call, so any byte resets it, not only a complete message. A camera that trickles partial data never times out, and a message split across a long pause can be lost if the pause exceeds the limit. Whatever sits in pending at that moment is discarded, just as it is on any other disconnect. The timeout does not touch the connect phase, which keeps using mTimeout through the separate connect call, so a SocketTimeoutException from connect still ends in onConnectFail as before.

Release still works. It sets mReleased and closes the socket, and the blocked read then throws a SocketException, not a timeout. If a timeout and a release race, the mReleased check after close still suppresses onDisconnect. That keeps the promise that no listener is called after release.

Callers that opt in should pick a value longer than the camera's normal quiet interval. Otherwise an idle but healthy connection would be dropped and rebuilt over and over. I only document this. Guessing a default would change behaviour for existing users, and the camera's heartbeat interval, if it sends one, is not something this class knows.

A test should use a local ServerSocket that accepts and then sends nothing. With a read timeout of a few hundred milliseconds it should check that onConnected fires, then onDisconnect fires shortly after the limit, and onConnectFail never does. A second case sends one complete message and then stays silent, and expects exactly one onReadData before the onDisconnect. A third case calls release during the silent wait and expects no onDisconnect at all. A constructor test should check that a negative read timeout throws immediately. The three-argument path should still block past the point where the timed variant gave up.

@@ -1,7 +1,9 @@
 /*
  * Each startSocket call starts a thread that runs read: it connects, calls onConnected, cuts the
  * character stream into messages and passes each one on, then calls onDisconnect when the stream
- * ends or fails. release may run on any thread; it sets mReleased and closes the socket held in
+ * ends or fails, or when a read timeout is set and nothing arrives within it (a camera that
+ * vanishes without closing the connection would otherwise leave read blocked for good). release
+ * may run on any thread; it sets mReleased and closes the socket held in
  * mSocket, which makes a blocked connect or read throw, and the flag then keeps the listeners from
  * being called.
  */
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,11 @@
     private final int mPort;
     private final int mTimeout;
     /**
+     * Longest silence allowed on a connected socket, in ms; 0 waits forever. Any byte received
+     * restarts the wait, not only a whole message.
+     */
+    private final int mReadTimeout;
+    /**
      * Copy-on-write, so listeners can be added while the read thread is looping over them.
      */
     private final List<SocketListener> mListeners = new CopyOnWriteArrayList<>();
@@ -33,12 +41,31 @@
     private volatile boolean mReleased;
 
     /**
+     * Waits without limit for data once connected, so a connection that goes silent without
+     * being closed is never reported.
+     *
      * @param timeout connect timeout in ms
      */
     public SocketHelper(String host, int port, int timeout) {
+        this(host, port, timeout, 0);
+    }
+
+    /**
+     * @param timeout     connect timeout in ms
+     * @param readTimeout longest silence in ms after connecting before the connection is treated
+     *                    as lost and onDisconnect is called; 0 waits forever. It should be longer
+     *                    than the camera's normal quiet interval, or a healthy but idle connection
+     *                    is dropped.
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public SocketHelper(String host, int port, int timeout, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
         mHost = host;
         mPort = port;
         mTimeout = timeout;
+        mReadTimeout = readTimeout;
     }
 
     public void addSocketListener(SocketListener listener) {
@@ -77,6 +104,9 @@
         StringBuilder pending = new StringBuilder();
         char[] buffer = new char[1024];
         try {
+            // Applies to each read below; a failure here ends in onDisconnect like a failed read,
+            // so onConnected and onDisconnect stay paired.
+            socket.setSoTimeout(mReadTimeout);
             Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
             for (int n; (n = in.read(buffer)) != -1; ) {
                 pending.append(buffer, 0, n);
@@ -89,6 +119,9 @@
                     for (SocketListener l : mListeners) l.onReadData(message);
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // nothing arrived for mReadTimeout ms: the camera is treated as gone and any partial
+            // message in pending is dropped, as on any other disconnect
         } catch (IOException e) {
             // closed by release or by the camera
         }
